The content-assist test for #{...} expressions always puts the caret directly after the dot, where nothing of the member name has been typed yet. Order and selection are covered there, but nothing checks what happens once the user has typed part of a name. The most common completion case is never exercised, so a regression that ignores the typed prefix, or drops the right match, would go unnoticed. Cover partly typed names in action, value-change-listener and resource-bundle expressions: only proposals starting with the typed text should remain, and the expected best match should still come first.

Right now the single test, methodsMatchingTheAttributeThenPropertiesAndBundleKeysAlone, gets every proposal list through names(). That helper puts the caret at the expression's model offset plus its text length, minus the length of a suffix. Every call passes the whole member name plus the closing brace as the suffix: "login}", "nameChanged}" and "welcome}". So the caret always sits right after the dot, or at the start of the bundle key, and the assistant sees an empty prefix. The file header promises checks on "order and filtering", but the only filtering tested is by signature and by expression kind. Filtering by what the user has already typed is never checked.

The helper needs no change, because the suffix already sets the caret position. A shorter suffix leaves part of the name typed before the caret. In #{user.login}, the suffix "login}" gives end minus 6, which is right after "user.". The suffix "gin}" gives end minus 4, which is right after "user.lo", so the typed prefix is "lo". The new cases can therefore reuse names() and the same page and expressions as the existing test. No new fixture or constructed document is needed.

I am adding a separate test method rather than more assertions in the existing one. The existing name already describes one behaviour, ordering by signature then properties then bundle keys alone. Prefix narrowing is a different behaviour, and a failure there should be reported under its own name. The setup repeats three lines: the ExampleProject, the Document and the assistant lookup. That is cheap, and it keeps the existing method unchanged.

For the action expression with "gin}", I expect login and logout as the first two entries, compared as a set just as the existing test does. The property age, which comes third with an empty prefix, must be gone. I don't know every property of the bean, and one might also start with "lo". So I won't pin the whole list. Instead a small helper, assertPrefixed, asserts that the list is not empty and that every display string starts with the prefix. A non-empty check matters here, because a list where every element starts with the prefix is trivially true when the list is empty.

For the value-change listener, the suffix "Changed}" leaves "name" typed. nameChanged must still be the first entry. The remaining entries probably include a name property, and that is acceptable as long as each of them starts with "name". For the resource expression, "elcome}" leaves just "w", and the exact result should be the single-element list containing welcome. The other bundle keys start with "login." or "products." and so drop out. Comparing exact lists there follows the existing resource assertion, which also compares an exact list.

The startsWith check is case-sensitive, so this test also requires the assistant's filter to be case-sensitive. If the assistant later matches case-insensitively, the helper would need to relax. With these prefixes ("lo", "name", "w"), though, all the expected names already match exactly, so the choice does not affect today's expectations. I am leaving the existing assertions as they are. No check is loosened, and no new imports are needed, because Set, List, assertFalse and assertTrue are already available through the existing imports.

The header comment and the class Javadoc both describe what the file checks. I am extending both so they mention the partly typed case, and the header sentence explaining the suffix stays accurate. What the new test pins down is the full chain. The caret offset must translate into a typed prefix. That prefix must narrow the proposals. The narrowing must leave the ordering intact, with methods matching the attribute's signature first, for both method-binding kinds.

@@ -2,7 +2,8 @@
  * Asks the JSP content assistant for proposals at chosen points inside #{...} expressions of the
  * login page and checks their order and filtering. names() places the caret just before a given
  * ending of the expression text and collects the display strings of the returned proposals in
- * order. The expressions come from FacesExpressionElemTest.expr.
+ * order. The expressions come from FacesExpressionElemTest.expr. A second test leaves part of a name
+ * typed before the caret and checks that only proposals starting with that text remain, best match first.
  */
 package com.m7.wide.jsf.jsp.scripting;
 
@@ -24,7 +25,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** J14: content assist in #{...}: methods of the binding's signature first, bundle keys only in resource expressions. */
+/**
+ * J14: content assist in #{...}: methods of the binding's signature first, bundle keys only in resource expressions,
+ * and a partly typed name narrows the proposals to those starting with it.
+ */
 class FacesContentAssistantTest {
     @TempDir
     Path tempDir;
@@ -54,6 +58,29 @@
                 names(assistant, welcome, "welcome}"));
     }
 
+    @Test
+    void aPartlyTypedNameNarrowsTheProposalsToItsPrefix() throws Exception {
+        ExampleProject example = new ExampleProject(tempDir);
+        Document page = DocumentFactory.createDocument(example.file("/login.jsp").toURI().toURL(), example.webApp);
+        ContentAssistant assistant = example.plugin.getDocScriptingHandlers("text/jsp")[0].getContentAssistant();
+
+        // The suffix gin} leaves lo typed after user. in #{user.login}.
+        List<String> action = names(assistant, FacesExpressionElemTest.expr(page, "login", "action"), "gin}");
+        assertPrefixed(action, "lo");
+        assertEquals(Set.of("login", "logout"), Set.copyOf(action.subList(0, 2)), "String methods still first");
+        assertFalse(action.contains("age"), action.toString());
+
+        List<String> listener = names(assistant, FacesExpressionElemTest.expr(page, "name", "valueChangeListener"),
+                "Changed}");
+        assertPrefixed(listener, "name");
+        assertEquals("nameChanged", listener.get(0));
+
+        DocumentElement welcome = ElementIteratorUtil.getFirstTag(page, "outputText", "h")
+                .getAttributeValue("value").getDocElement();
+        // With w typed only the one bundle key starting with it is left.
+        assertEquals(List.of("welcome"), names(assistant, welcome, "elcome}"));
+    }
+
     private static List<String> names(ContentAssistant assistant, DocumentElement expr, String after) {
         List<String> names = new ArrayList<>();
         // The offset is the expression's end minus the suffix length: for #{user.login} and suffix
@@ -62,4 +89,10 @@
             names.add(((ContentAssistantProposal) p).getDisplayString());
         return names;
     }
+
+    private static void assertPrefixed(List<String> names, String prefix) {
+        assertFalse(names.isEmpty(), "no proposals for " + prefix);
+        for (String name : names)
+            assertTrue(name.startsWith(prefix), name + " does not start with " + prefix + " in " + names);
+    }
 }
